The consultation detail screen only knows five exact type strings. If a record arrives with any other type, or with no type at all, nothing useful is shown. The time, reply, contact and content fields are never filled, and which sections appear is left to the layout. A missing type goes further and crashes the screen when it opens. Such records should still show their common details and their free-text content, labelled with whatever type they carry, the way "其它咨询" records are shown. The five known types must look exactly as they do today.

Today initUI reads the type extra and compares it with `type.equals(...)` against five literals: "我要购车", "我要修车", "我要买配件", "我要投诉" and "其它咨询". Each match calls its own fill method, and there is no final else. The comment above the chain says it plainly: any other value leaves section visibility as the layout defines it and the record fields unfilled. The consult time, reply time, reply head and message, contact name, phone and type label are all written inside the five fill methods. So an unrecognised type skips all of them, and the user sees a detail page with none of the record's data in it.

The missing-type case is worse. `intent.getStringExtra("type")` returns null when the extra is absent. The first comparison, `type.equals("我要购车")`, then throws a NullPointerException inside onCreate, and the activity dies before it draws anything. A record with a type string the app does not know yet is quite likely as new consultation categories appear.

The natural fallback is the free-text section. It is the "其它咨询" presentation, which shows rl_consult_neirong and puts bean.getExtMsg() into tv_zixun_neirong. That works for any record regardless of category, because it asks for nothing category-specific. It does not depend on vehicleModel codes, subType codes or a VIN. The only thing that should differ from initConsultUI is the label in tv_zixun_type. Hard-coding "其它咨询" there would hide what the record actually is, so I use the raw type string as the label. When the type is empty, meaning the extra was missing, the label falls back to "其它咨询".

For the null case I normalise the type to "" right after reading it. The five comparisons then stay exactly as written and can no longer throw. An empty string matches none of them and lands in the new else branch. I prefer this to rewriting every condition as `"…".equals(type)`, because it keeps the dispatch lines untouched and puts the null handling in one visible place.

The real design question is how the fallback fills the common header. All five fill methods repeat the same fifteen lines. They set tv_zixun_time from getCt and tv_huifu_time from getReplyTime. They show huifu1 as "" when getHead is null and as ""+getHead otherwise. They show huifu2 as ""+getMsg when a message exists, write contacts and contact number, and set a per-type label in tv_zixun_type. The only variation is the huifu2 text for a null message: initConsultUI shows "您的问题已提交，请耐心等待回复" and the other four show "". A sixth copy in the fallback would make six places that must change together. Instead I pull the block into one private helper that takes the type label and the text to show for a missing reply. The five fill methods then call it with their current label and current empty-reply text, and the fallback calls it too.

The helper keeps the same order of writes and the same null tests. It also keeps the `""+` concatenation for head and message, so every known type renders exactly as before. The comment that explained the null head and the concatenation moves with the code into the helper, and initConsultUI no longer needs its own copy. The javadoc on initConsultUI stays correct: it is still the only known section that passes the waiting notice instead of an empty string. The initTousuUI javadoc also remains true, because it still fills the same common header fields as the others. The comments that become false are the one above the dispatch chain and the class comment saying initUI dispatches on the type to one of five fill methods. I rewrite it to say what unknown and missing types now do.

The fallback method follows the pattern of the existing fill methods. It sets the four category sections GONE and rl_consult_neirong VISIBLE, then calls the helper with the label. For the missing-reply text it passes the waiting notice, matching the free-text section it borrows. Last, it writes getExtMsg into tv_zixun_neirong. Because it sets every section explicitly, the page no longer depends on the layout's default visibility for unknown types.

Two examples. A record with type "我要投诉", head null and msg null gives huifu1 "", huifu2 "" and tv_zixun_type "投诉" today, and exactly the same after the change. The subType mapping, VIN and mobilePoi lines below the header are untouched. A record with type "我要咨询保险" today reaches no branch at all: sections stay as the layout defines them, and every header TextView keeps its layout text. After the change the free-text section is visible, tv_zixun_type reads "我要咨询保险", the times, contacts and phone are filled from the bean, and huifu2 shows the waiting notice if msg is null. A launch with no type extra today crashes with a NullPointerException. After the change it shows the same fallback page, labelled "其它咨询".

Some things stay as they are. The isMessage handling and the already-rated button state run before the dispatch and do not depend on the type, so both behave exactly as before for every type, including unknown ones. Rating an unknown-type record works as well, since onClick only needs bean.getId(). The callers in the consult list and consult activities set the class on an Intent and pass their extras as before, so nothing they rely on changes. The name initConsultUI and the other fill methods keep their signatures.

One edge I considered is a type of "其它咨询" itself. It still hits its own branch and initConsultUI, not the fallback, so its label is the same literal as before. Another is a type that differs from a known one only by whitespace or a different character. That now shows the free-text view with that raw string as its label, rather than a blank page. I think that is the honest outcome, better than guessing at a category. A null bean still fails at the isEvaluate check as it does today. That is a separate concern, and it is not what this change is for.

A test should pin down several things. For each of the five known types, every header TextView and the type-specific fields must match what the current methods produce, including the waiting notice appearing only for "其它咨询". An unknown type must show only rl_consult_neirong, with the raw type as label and extMsg as content. A missing type extra must not throw, and must be labelled "其它咨询".

@@ -88,6 +88,9 @@
 		Intent intent=getIntent();
 		bean=(OnlineConsultingListBean) intent.getSerializableExtra("bean");
 		String type=intent.getStringExtra("type");
+		if (type==null) {
+			type="";
+		}
 		isMessage=intent.getBooleanExtra("isMessage", false);
 		if (isMessage) {
 			submit.setVisibility(View.GONE);
@@ -101,8 +104,8 @@
 			submit.setBackgroundResource(R.drawable.bg_unpress);
 			submit.setTextColor(getResources().getColor(R.color.red));
 		}
-		// Only these five exact strings select a section; any other value leaves section
-		// visibility as the layout defines it and the record fields unfilled.
+		// These five exact strings select their own section; any other value, including a missing
+		// type, falls back to the free-text section labelled with the raw type.
 		if (type.equals("我要购车")) {
 			initBuyCarUI();
 		}else if(type.equals("我要修车")){
@@ -113,6 +116,8 @@
 			initTousuUI();
 		}else if(type.equals("其它咨询")){
 			initConsultUI();
+		}else {
+			initUnknownTypeUI(type);
 		}
 		
 		
@@ -128,23 +133,7 @@
 		rl_peijian_detail.setVisibility(View.GONE);
 		rl_tousu_detail.setVisibility(View.GONE);
 		rl_consult_neirong.setVisibility(View.VISIBLE);
-		tv_zixun_time.setText(bean.getCt());
-		tv_huifu_time.setText(bean.getReplyTime());
-		// A null head is shown as empty; otherwise the concatenation with "" turns the value into
-		// a String for setText.
-		if (bean.getHead()==null) {
-			huifu1.setText("");
-		}else {
-			huifu1.setText(""+bean.getHead());
-		}
-		if (bean.getMsg()==null) {
-			huifu2.setText("您的问题已提交，请耐心等待回复");
-		}else {
-			huifu2.setText(""+bean.getMsg());
-		}
-		tv_zixun_person.setText(bean.getContacts());
-		tv_zixun_phone.setText(bean.getContactNumber());
-		tv_zixun_type.setText("其它咨询");
+		initCommonUI("其它咨询", "您的问题已提交，请耐心等待回复");
 		tv_zixun_neirong.setText(bean.getExtMsg());
 	}
 
@@ -157,21 +146,7 @@
 		rl_peijian_detail.setVisibility(View.GONE);
 		rl_tousu_detail.setVisibility(View.VISIBLE);
 		rl_consult_neirong.setVisibility(View.GONE);
-		tv_zixun_time.setText(bean.getCt());
-		tv_huifu_time.setText(bean.getReplyTime());
-		if (bean.getHead()==null) {
-			huifu1.setText("");
-		}else {
-			huifu1.setText(""+bean.getHead());
-		}
-		if (bean.getMsg()==null) {
-			huifu2.setText("");
-		}else {
-			huifu2.setText(""+bean.getMsg());
-		}
-		tv_zixun_person.setText(bean.getContacts());
-		tv_zixun_phone.setText(bean.getContactNumber());
-		tv_zixun_type.setText("投诉");
+		initCommonUI("投诉", "");
 		// subType codes 1 to 3 map to three category labels; any other code leaves tv_tousu_type
 		// with its layout text.
 		if (bean.getSubType()==1) {
@@ -195,21 +170,7 @@
 		rl_peijian_detail.setVisibility(View.VISIBLE);
 		rl_tousu_detail.setVisibility(View.GONE);
 		rl_consult_neirong.setVisibility(View.GONE);
-		tv_zixun_time.setText(bean.getCt());
-		tv_huifu_time.setText(bean.getReplyTime());
-		if (bean.getHead()==null) {
-			huifu1.setText("");
-		}else {
-			huifu1.setText(""+bean.getHead());
-		}
-		if (bean.getMsg()==null) {
-			huifu2.setText("");
-		}else {
-			huifu2.setText(""+bean.getMsg());
-		}
-		tv_zixun_person.setText(bean.getContacts());
-		tv_zixun_phone.setText(bean.getContactNumber());
-		tv_zixun_type.setText("购买配件咨询");
+		initCommonUI("购买配件咨询", "");
 		tv_buyFix_car_vin.setText(""+bean.getVin());
 		// Province and city are joined with no separator, so prov "X" and city "Y" show as "XY";
 		// the buy-car and fixing sections do the same.
@@ -273,21 +234,7 @@
 		rl_peijian_detail.setVisibility(View.GONE);
 		rl_tousu_detail.setVisibility(View.GONE);
 		rl_consult_neirong.setVisibility(View.GONE);
-		tv_zixun_time.setText(bean.getCt());
-		tv_huifu_time.setText(bean.getReplyTime());
-		if (bean.getHead()==null) {
-			huifu1.setText("");
-		}else {
-			huifu1.setText(""+bean.getHead());
-		}
-		if (bean.getMsg()==null) {
-			huifu2.setText("");
-		}else {
-			huifu2.setText(""+bean.getMsg());
-		}
-		tv_zixun_person.setText(bean.getContacts());
-		tv_zixun_phone.setText(bean.getContactNumber());
-		tv_zixun_type.setText("修车咨询");
+		initCommonUI("修车咨询", "");
 		tv_fixing_car_vin.setText(""+bean.getVin());
 		tv_fixing_address.setText(bean.getProv()+bean.getCity());
 		tv_broken_detail.setText(bean.getExtMsg());
@@ -304,21 +251,7 @@
 		rl_peijian_detail.setVisibility(View.GONE);
 		rl_tousu_detail.setVisibility(View.GONE);
 		rl_consult_neirong.setVisibility(View.GONE);
-		tv_zixun_time.setText(bean.getCt());
-		tv_huifu_time.setText(bean.getReplyTime());
-		if (bean.getHead()==null) {
-			huifu1.setText("");
-		}else {
-			huifu1.setText(""+bean.getHead());
-		}
-		if (bean.getMsg()==null) {
-			huifu2.setText("");
-		}else {
-			huifu2.setText(""+bean.getMsg());
-		}
-		tv_zixun_person.setText(bean.getContacts());
-		tv_zixun_phone.setText(bean.getContactNumber());
-		tv_zixun_type.setText("购车咨询");
+		initCommonUI("购车咨询", "");
 		// Each chain maps known codes only, for example getIntentionPrice 3 selects the third
 		// price band, while an unlisted code such as 0 or 6 leaves the layout's text in place.
 		if (bean.getVehicleModel()==1) {
@@ -351,6 +284,44 @@
 		tv_goumai_di.setText(bean.getProv()+bean.getCity());
 		tv_car_use.setText(bean.getUse());
 		tv_other_use.setText(bean.getExtMsg());
+	}
+
+	/**
+	 * Used when the type is missing or not one of the five known strings; shows the free-text
+	 * section so the record stays readable, labelled with the raw type.
+	 */
+	private void initUnknownTypeUI(String type) {
+		rl_gouche_detail.setVisibility(View.GONE);
+		rl_xiuceh_detail.setVisibility(View.GONE);
+		rl_peijian_detail.setVisibility(View.GONE);
+		rl_tousu_detail.setVisibility(View.GONE);
+		rl_consult_neirong.setVisibility(View.VISIBLE);
+		initCommonUI(type.length()==0 ? "其它咨询" : type, "您的问题已提交，请耐心等待回复");
+		tv_zixun_neirong.setText(bean.getExtMsg());
+	}
+
+	/**
+	 * Writes the header fields shared by every section: times, reply, contact and the type label.
+	 * A null reply message is shown as noReplyText.
+	 */
+	private void initCommonUI(String typeLabel, String noReplyText) {
+		tv_zixun_time.setText(bean.getCt());
+		tv_huifu_time.setText(bean.getReplyTime());
+		// A null head is shown as empty; otherwise the concatenation with "" turns the value into
+		// a String for setText.
+		if (bean.getHead()==null) {
+			huifu1.setText("");
+		}else {
+			huifu1.setText(""+bean.getHead());
+		}
+		if (bean.getMsg()==null) {
+			huifu2.setText(noReplyText);
+		}else {
+			huifu2.setText(""+bean.getMsg());
+		}
+		tv_zixun_person.setText(bean.getContacts());
+		tv_zixun_phone.setText(bean.getContactNumber());
+		tv_zixun_type.setText(typeLabel);
 	}
 	/**
 	 * Opens the dialer with the number prefilled; ACTION_DIAL does not place the call itself.
